In an instant app, every provider instance created for an authority stays cached for the life of the process. Nothing can shut one down or make the next lookup start fresh after its configuration or backing data changes, and tests cannot reset the state between cases. Callers need a way to release the cached instance for one authority, or for all of them. Any provider that was created should be shut down properly.

Today the class keeps a static map from authority to a pair of the DataSource role and the ContentProvider role. Entries go in through ensureSourceEntry and are never taken out. The cache lookups only read the map. getContentProviderForUri and getDataSource always return the same objects once an authority has been loaded. Because the system never attaches these providers, it never shuts them down either. A provider that holds a database helper or other resources keeps them until the process dies. A test that wants a clean onCreate has no supported way to get one.

I want two public operations. The first releases the entry for the authority of a given Uri and reports whether anything was cached for it. The second releases every entry. Each one removes entries from the map and calls ContentProvider.shutdown on the provider role when it is non-null. Taking a Uri matches getCachedDataSource and getCachedContentProvider, which also key on contentUri.getAuthority(). I considered also resetting the parsed providers.json so the asset is read again. That is a different concern, since the asset cannot change at runtime, so the release leaves that field alone. I put the shutdown step in a small private helper so the two operations cannot drift apart.

Edge cases follow from how loadSource builds the pair. When onCreate returned false, the provider slot is already null, so nothing is shut down, which is right because it never came up. The DataSource role may be the very same object as the provider, or a plain object with no lifecycle. Either way I do not try to close it separately; shutdown on the provider covers the shared case. Releasing an authority that was never loaded removes nothing and returns false instead of throwing. The releases do not depend on being in an instant app, because outside one the map is simply empty.

The comment on the cache field says only what a null slot means. It should also say that entries live until they are released and that the next lookup then creates a new instance. No existing caller changes. The query helpers and the lookups keep their current behaviour until someone chooses to release.

For example, with authority "a", calling getContentProviderForUri twice for content://a/x returns the same instance today, and there is no way to get another. With the new operations, releaseCachedProvider(content://a/x) returns true and calls shutdown on that instance. getCachedContentProvider for the same Uri then returns null, and the next getContentProviderForUri builds a new object and runs its onCreate again. A second release right away returns false. A test should pin down the true and false results, that shutdown runs exactly once per released provider, that a failed-onCreate entry is released without any shutdown call, and that releasing everything empties the cache for every authority.

@@ -37,7 +37,8 @@
     private static DataAccessor providers;
     /**
      * Cache keyed by authority. A pair slot is null when the class does not fill that role or its
-     * onCreate returned false.
+     * onCreate returned false. Entries stay until released, after which the next lookup creates a
+     * new instance.
      */
     private static Map<String, Pair<DataSource, ContentProvider>> contentProviders = new HashMap<>();
 
@@ -96,6 +97,38 @@
     public static ContentProvider getCachedContentProvider(Uri contentUri) {
         Pair<DataSource, ContentProvider> entry = contentProviders.get(contentUri.getAuthority());
         return entry != null ? entry.second : null;
+    }
+
+    /**
+     * Drops the cached entry for the uri's authority so that the next lookup creates a fresh
+     * instance. A provider that was created is shut down first. Returns false when nothing was
+     * cached for the authority.
+     */
+    public static boolean releaseCachedProvider(Uri contentUri) {
+        Pair<DataSource, ContentProvider> entry = contentProviders.remove(contentUri.getAuthority());
+        if (entry == null) {
+            return false;
+        }
+        shutdownEntry(entry);
+        return true;
+    }
+
+    /**
+     * Drops every cached entry, shutting down each provider that was created. providers.json is
+     * not read again.
+     */
+    public static void releaseCachedProviders() {
+        for (Pair<DataSource, ContentProvider> entry : contentProviders.values()) {
+            shutdownEntry(entry);
+        }
+        contentProviders.clear();
+    }
+
+    private static void shutdownEntry(Pair<DataSource, ContentProvider> entry) {
+        // The DataSource role is either the same object or has no lifecycle of its own.
+        if (entry.second != null) {
+            entry.second.shutdown();
+        }
     }
 
     public static DataSource getDataSourceForUri(Context context, Uri contentUri) {
